A related-video row always shows everything the video has a value for. A screen cannot leave out the duration, the watched marker or the footer line, even where they only add clutter, for example in a narrow column or under a heading that already says the same thing. Callers should be able to choose, per row, whether each of these three parts appears. A part that is switched on still appears only when the video itself calls for it. Existing calls must compile unchanged and show the same rows as today, and the subscription badge and age limit are not part of the choice.

The row decides by itself what to display. The duration depends only on `relatedVideo.isUpcoming`, the watched marker only on `relatedVideo.isWatched`, and the footer only on whether `published` is null. The parameters are the video, the image loader, the stream config, a modifier and a click callback, and none of them lets a screen say that it does not want one of these parts.

The only way around this today is to pass a doctored video. A caller could set `isWatched` to false to lose the marker, or blank out `published` to lose the footer. That is a bad trade, because the click callback is declared to receive a `RelatedVideo` and the file comment promises that a tap hands the same video back. The doctored copy would then travel into whatever the caller does after the tap. What to display is a property of the screen, so I want it to arrive separately from the video.

I put the three choices into one small data class, `RelatedVideoDisplayOptions`, with `showDuration`, `showWatched` and `showFooter`, all true by default. Three loose Boolean parameters would also work, but they are easy to swap at a call site and would each need their own `remember` key. `StreamConfig` is already passed in and looks like a possible home, but it is probably shared by many screens, whereas this choice differs from one list to the next.

Adding a parameter to the existing function needs care, because its last parameter is a lambda with a default. If the options come after `onRelatedVideoClicked`, any call that passes the callback as a trailing lambda stops compiling. If they come before it, a call that passes all five arguments by position stops compiling. Neither position is safe for both styles, and callers may well use either.

So I keep the five-parameter signature exactly as it is and let it delegate to a second `RelatedVideoComposable`, which takes `displayOptions` as a required parameter after `streamConfig`. Because that parameter has no default, a call without options can only match the old signature, so there is no ambiguity. The old function passes `RelatedVideoDisplayOptions()`, where every flag is true, and each new condition then reduces to the one that stands there now.

The update lambda is remembered, so the options must be among the `remember` keys. Without that, a screen that toggles `showDuration` while the video stays the same would keep the old lambda, which has captured the old options, and the row would not change. A data class suits this well: `remember` compares keys with `equals`, so a fresh but equal `RelatedVideoDisplayOptions()` on each recomposition does not cause a new lambda to be built.

The conditions themselves only narrow what is shown. The duration is hidden when the video is upcoming or when `showDuration` is false. The marker needs both `isWatched` and `showWatched`, and the footer needs both a non-null `published` and `showFooter`. No option can force a part to appear, so an upcoming video still has no duration with `showDuration` set to true, and a video without `published` still has no footer.

Take a video with `isUpcoming` false, `duration` "12:34", `isWatched` true and `published` "2 May". Under the present lines the duration view is VISIBLE with the text "12:34", and both the marker and the footer are VISIBLE. With the new lines and default options the result is the same. With `RelatedVideoDisplayOptions(showDuration = false, showFooter = false)` the duration and footer views become GONE, while the marker stays VISIBLE because `showWatched` is still true.

Now take an upcoming video with `isWatched` false and `published` null. All three views are GONE today, and they are GONE under the new lines for any combination of flags. This is the case that shows the options are a filter on top of the video's own state, and not a replacement for it.

The layout is updated in place, so a row can go from one set of options to another without being inflated again. I therefore route each option through the branches that already set VISIBLE or GONE, instead of returning early when a part is unwanted. Switching a flag off hides a view that an earlier update showed, and switching it on again brings the view back. For the duration, the text is also assigned in the branch that shows it, so it cannot be stale when it reappears.

I leave the subscription badge and the age limit out on purpose. They tell the viewer whether and for whom a video is suitable to play, so a layout preference should not remove them. The footer and the age limit probably sit side by side in the layout, which means that a row can now show an age limit with no footer text next to it. That should already happen today for a video with an age limit and a null `published`, but it is worth a look on a device. The KDoc of the options class says that these two parts are unaffected, and the file comment has to name the display options as one of the things that the lambda is remembered on.

A UI test should pin down three things. The old signature, called once with a trailing lambda and once with five positional arguments, must compile and show all three parts for the watched example video. Each flag set to false on its own must hide its own view and leave the other two visible. Finally, changing only the options while the video stays the same must update the row in both directions, since that is what breaks if the `remember` key is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows one related-video row by inflating an XML layout through AndroidViewBinding and filling
  * its views from a RelatedVideo and StreamConfig. The update lambda is remembered on the video,
- * image loader, config and click callback, so a new lambda is built only when one of these
- * changes. Each optional view is set to VISIBLE or GONE on every update, so no view keeps a state
- * left from an earlier video. A tap on the row hands the same video back to the caller.
+ * image loader, config, display options and click callback, so a new lambda is built only when one
+ * of these changes. Each optional view is set to VISIBLE or GONE on every update, so no view keeps
+ * a state left from an earlier video or earlier options. A tap on the row hands the same video back
+ * to the caller.
  */
 package com.oblera.publishing.hermes.video.ui
 
@@ -25,6 +26,26 @@
 import com.oblera.publishing.hermes.video.model.RelatedVideo
 import com.oblera.publishing.hermes.video.model.RelatedVideoContent
 
+/**
+ * Chooses which optional parts of a related-video row may be shown.
+ *
+ * An option can only hide a part. A part that is switched on still appears only when the video
+ * calls for it, so an upcoming video has no duration whatever [showDuration] says. The
+ * subscription badge and the age limit are not affected by these options.
+ *
+ * @property showDuration whether the duration may be shown
+ * @property showWatched whether the marker for watched videos may be shown
+ * @property showFooter whether the footer text below the title may be shown
+ */
+data class RelatedVideoDisplayOptions(
+    val showDuration: Boolean = true,
+    val showWatched: Boolean = true,
+    val showFooter: Boolean = true,
+)
+
+/**
+ * Shows a related-video row with every part that the video calls for.
+ */
 @Composable
 fun RelatedVideoComposable(
     relatedVideo: RelatedVideo,
@@ -33,12 +54,36 @@
     modifier: Modifier = Modifier,
     onRelatedVideoClicked: (video: RelatedVideo) -> Unit = {},
 ) {
+    RelatedVideoComposable(
+        relatedVideo = relatedVideo,
+        imageLoader = imageLoader,
+        streamConfig = streamConfig,
+        displayOptions = RelatedVideoDisplayOptions(),
+        modifier = modifier,
+        onRelatedVideoClicked = onRelatedVideoClicked,
+    )
+}
+
+/**
+ * Shows a related-video row without the parts that [displayOptions] switches off.
+ *
+ * [displayOptions] has no default, so a call without it always means the overload above.
+ */
+@Composable
+fun RelatedVideoComposable(
+    relatedVideo: RelatedVideo,
+    imageLoader: ImageLoader,
+    streamConfig: StreamConfig,
+    displayOptions: RelatedVideoDisplayOptions,
+    modifier: Modifier = Modifier,
+    onRelatedVideoClicked: (video: RelatedVideo) -> Unit = {},
+) {
     // The vertical padding is added to the caller's modifier, so every row gets 4dp above and
     // below on top of whatever the caller passed.
     AndroidViewBinding(
         LayoutRelatedVideoBinding::inflate,
         modifier.padding(top = 4.dp, bottom = 4.dp),
-        remember(relatedVideo, imageLoader, streamConfig, onRelatedVideoClicked) {
+        remember(relatedVideo, imageLoader, streamConfig, displayOptions, onRelatedVideoClicked) {
             {
                 val binding = this
                 val context = binding.root.context
@@ -61,22 +106,23 @@
                     }
                     else -> binding.relatedVideoSubscriber.visibility = View.GONE
                 }
-                // Upcoming videos show no duration.
-                if (relatedVideo.isUpcoming) {
+                // Upcoming videos show no duration, and the display options can hide it for the
+                // other videos too.
+                if (relatedVideo.isUpcoming || !displayOptions.showDuration) {
                     binding.relatedVideoDuration.visibility = View.GONE
                 } else {
                     binding.relatedVideoDuration.visibility = View.VISIBLE
                     binding.relatedVideoDuration.text = relatedVideo.duration
                 }
                 binding.relatedVideoIsWatched.visibility =
-                    if (relatedVideo.isWatched) View.VISIBLE else View.GONE
+                    if (relatedVideo.isWatched && displayOptions.showWatched) View.VISIBLE else View.GONE
                 binding.relatedVideoTitle.text = relatedVideo.title
                 val published = relatedVideo.published
                 val content = relatedVideo.content
                 val section = relatedVideo.section
                 // With no published value the whole footer is hidden, even for episodes whose text
-                // does not use it.
-                if (published != null) {
+                // does not use it. The display options can hide the footer as well.
+                if (published != null && displayOptions.showFooter) {
                     binding.relatedVideoInfo.visibility = View.VISIBLE
                     // Documentary uses only published, Episode uses series title, season and
                     // episode number, and Default uses section and published.
